Tapping a card starts an APK download for any URL that is merely non-null and non-empty. A whitespace-only value, or one with stray spaces or a trailing newline around it, gets through. So does a relative path or an address with a scheme other than http or https. Such a tap may send the user to the "install unknown apps" settings screen, or open the download dialog for something that cannot be fetched. Taps on these URLs should only show the existing "invalid URL" toast. A valid http(s) URL with surrounding whitespace should be downloaded without that whitespace.

Today `onClick` has one gate in front of all the work: `url != null && !url.isEmpty()`. If that passes, the listener goes on. On API level O and later it checks `canRequestPackageInstalls()` and may open the settings screen. Otherwise it inflates `R.layout.dialog_layout`, shows the dialog and hands `url` to `ApkDownloader.download`. The only rejected inputs are null and the empty string. Everything else counts as downloadable, whatever it looks like.

That gate is too loose for a value that probably comes from store data filled in by hand or by a feed. Take a string of three spaces. It is not empty, so it passes. On a device without the install permission the user lands on the system permission screen. After granting it and tapping again, they get the dialog, and the downloader receives three spaces. Another case is an https address with a trailing newline or a leading space. It passes too, but the downloader gets the untrimmed string, and that is probably not safe to treat as a URL. A relative path or a `file:` or `ftp:` value behaves the same way. The download cannot work in any of these cases, yet the user is still walked through permission and dialog first.

What I want is one decision made from the URL alone, before any side effect, that says whether this is something we can download. If it is not, the existing else branch runs unchanged and shows "URL de download inválida.". That toast already exists for exactly this meaning, so I reuse it rather than add a new message. Because the decision comes first, the permission screen is only ever shown for a URL that passes this check.

I put the check in a small private method inside the listener. It returns the trimmed URL when the URL is usable and null otherwise. `onClick` keeps the result in a local `downloadUrl` and passes that local to `ApkDownloader`, never the raw field. The `url` field stays public, final and untouched. The constructor keeps the signature that `LojaAdapter` uses, `new DownloadClickListener(this, url, position)`, so the adapter needs no change. I considered trimming in the constructor, but the field is public and some other code may read it as the adapter supplied it. Trimming at click time leaves that value alone.

The check works like this. Null gives null. The string is trimmed, and an empty result gives null. What remains goes through `Uri.parse`, which is already imported and already used in this class for the `package:` URI. The scheme must be present and equal to `http` or `https`, ignoring case. The host must be present and non-empty. Only then is the trimmed string returned. I deliberately do not check whether the path ends in `.apk`. Store links often use redirects or query strings, and rejecting them would turn valid downloads into toasts. The scheme and host rule only excludes values that an HTTP download probably cannot handle at all.

Two examples. A URL of three spaces: today it passes the gate, and on API O and later without permission it opens the settings screen and returns; with the check it trims to empty and shows the toast, with no settings screen and no dialog. An https address followed by a newline: today it passes the gate and reaches `ApkDownloader.download` with the newline still attached; with the check it has scheme `https` and a host, and the downloader receives the string without the newline. A scheme written as `HTTPS` is accepted because of the case-insensitive comparison.

Some cases change. A value with no scheme, such as a bare path, now gets the toast instead of a download attempt. So does a `content:` or `file:` value. Such values were never going to work over the network, so I am comfortable rejecting them. What a caller notices is only this: the toast for those inputs, and the trimmed string passed to the downloader. The permission request code `1`, the dialog setup, the `5` passed to `download` and the order of permission check before dialog all stay as they are.

The file header comment describes the rejected input as only a null or empty URL, and the class Javadoc does not mention rejected input at all. The header would become false, so I update both to say that blank and non-http(s) URLs only show the toast, and the header also that surrounding whitespace is dropped. The inline Portuguese comment on the gate is reworded to match.

A test should cover these inputs. Null, empty and whitespace-only give the toast and never start the settings activity. A bare path and an `ftp` scheme also give the toast. A valid https URL with leading or trailing whitespace reaches `ApkDownloader.download` trimmed. An uppercase scheme is accepted. The last case checks that the permission screen is still requested for a valid URL when `canRequestPackageInstalls()` is false.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a card by starting an APK download from its URL. A null or empty URL only
- * shows a toast. On API level O and later, when the app may not install packages, it opens the
+ * Handles a click on a card by starting an APK download from its URL. A URL that is null, blank or
+ * not an absolute http(s) address with a host only shows a toast; surrounding whitespace is dropped
+ * before the URL is used. On API level O and later, when the app may not install packages, it opens the
  * system screen for that permission and returns. Otherwise it shows a custom dialog and hands it,
  * with the URL and the clicked view's Activity, to ApkDownloader.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Asks for the permission to install unknown apps if it is missing; otherwise shows a dialog
- * and starts downloading the APK from the given URL.
+ * and starts downloading the APK from the given URL. URLs that cannot be downloaded (blank, or
+ * without an http or https scheme and a host) only show a toast, before any permission request.
  */
 public final class DownloadClickListener implements View.OnClickListener {
 
@@ -42,7 +44,8 @@
     public void onClick(View view) {
 
         LojaActivity activity = adapter.activity;
-        if (url != null && !url.isEmpty()) {  // Verificação de URL não nula e não vazia
+        String downloadUrl = normalizedUrl();
+        if (downloadUrl != null) {  // Verificação de URL válida (http/https, não vazia)
 
             // Verificar versão do Android e proceder com o download
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,10 +78,37 @@
 
             // target comes from the clicked view's context, which must be an Activity or the
             // earlier cast throws. The dialog is passed already showing.
-            new ApkDownloader().download(target, url, dialog, 5);
+            new ApkDownloader().download(target, downloadUrl, dialog, 5);
         } else {
             // Mensagem exibida caso a URL seja nula ou vazia
             Toast.makeText(activity, "URL de download inválida.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the URL without surrounding whitespace when it is an absolute http or https address
+     * with a host, or null when it cannot be downloaded.
+     */
+    private String normalizedUrl() {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
